A permission request is all or nothing: if the user refuses even one of the requested permissions, the caller is told the request was denied, and the permissions that were granted are not passed on. A screen that needs storage but only benefits from the camera cannot ask for both at once and carry on without the camera. Let a caller say which of the requested permissions or groups it can do without, so that refusing only those still counts as success, including when the system dialog is never reached. Requests that don't use this must behave exactly as now.

The decision that matters is at the end of report: callback.onGranted(granted) runs only when denied is empty, and every other outcome goes to callback.onDenied(deniedForever, denied). The comment there says plainly that a partial grant goes to onDenied and that the granted list is then not passed on. So one refusal decides the whole request, and a caller that could have carried on has to work out from the denied names what it still holds.

That hurts when a request mixes needs of different weight. The training screen, for one, asks for the STORAGE and CAMERA groups in a single call. Whether it could live without the camera is its own decision, but today it has no way to say so. Splitting the request in two would mean two system dialogs and two callbacks to join, which is a poor price for a simple preference.

I want the caller to name the dispensable permissions on the request itself, through a chained optional method in the style of the existing setters. Group names have to work there as they do in permission, because callers think in groups. The expansion therefore moves into a private expand method that both share. The existing comment about first-seen order and dropped repeats describes exactly that step, so it stays with it, and permission becomes a thin call on top with the same result as before.

I considered adding a third method to FullCallback for partial grants instead. It would have to be a default method to keep the present Kotlin implementers compiling, and every caller would then sort required from optional by itself. The request is the better home for that knowledge, because the rule is then applied once and both callback methods keep their signatures.

With a set of optional names, the final test becomes optional.containsAll(denied). For a request that never calls optional the set is empty, and an empty set contains all of denied only when denied is itself empty. So the old condition falls out as a special case and needs no separate branch. The calls to onGranted and onDenied keep their arguments.

Take a request for the STORAGE and CAMERA groups, with CAMERA optional. STORAGE expands to READ then WRITE, so the request covers READ, WRITE and CAMERA. The user allows storage and refuses the camera. Under the present lines denied holds CAMERA, isEmpty is false, and the caller gets onDenied with CAMERA in the denied list. Under the new lines the optional set holds CAMERA, containsAll is true, and the caller gets onGranted with READ and WRITE. If WRITE is refused as well, denied holds WRITE and CAMERA, the test fails, and onDenied runs as it does now.

Two paths never reach the system dialog, and they need more care. When topActivity returns null, and when the listener answers again(false), report receives an empty map, and the comments say that this marks every permission denied. That includes permissions the app already holds. For an all-or-nothing request this is harmless enough, but with optional names it would give the wrong answer.

Suppose READ and WRITE are already granted, only the optional CAMERA is missing, and the user declines the rationale. The empty map puts all three names in denied, containsAll fails on READ, and the caller hears onDenied although nothing it needs is missing. With resultWithoutAsking the map holds true for READ and WRITE and false for CAMERA, so denied is just CAMERA and onGranted runs with the two storage permissions. The same map serves the path without an activity.

I keep that map empty when no optional names are set. It is tempting to report held permissions truthfully in every case, but that would shorten the denied list existing callers receive after a declined rationale, and I have no reason to change it for them. The price is a small condition in the helper, and its comment explains why it is there. The comments at both call sites and on OnRationaleListener, which speak of everything being denied, also need the exception spelled out.

A name passed to optional that is not part of the request should have no effect at all. Since the helper looks at whether the set is empty, a stray name could otherwise switch on the truthful map. I therefore keep only names that are also in this.permissions, using retainAll. The array is final and filled by the constructor, so it does not matter where in the chain optional is called, and calling it twice adds up.

If every permission is optional, onGranted always runs, possibly with an empty list. That follows from the meaning, but the comment should say it, and a caller using optional names must check permissionsGranted before using one of those features. When a required permission is refused, permissionsDenied still names the optional ones refused along with it, so a caller deciding whether to send the user to settings has the full picture. The optional permissions are probably still asked for even when all the required ones are held, since the early check in request should cover the whole array; that is worth confirming.

Tests should first pin the unchanged side: with no optional names, one refusal gives onDenied, and a declined rationale lists every requested permission as denied, held ones included. Then come the new cases: only an optional refusal, a required and an optional refusal together, a group name given to optional, and a name outside the request. The last two should cover a declined rationale and a missing activity with the required permissions already held, since those are the paths where a simpler version would go wrong.

@@ -63,6 +63,11 @@
      * 0 means no string was set, and currentDialogStr reports that 0 too.
      */
     private int dialogStr;
+    /**
+     * The requested permissions the caller can do without, always a subset of permissions. Empty
+     * unless optional was called; every denial then goes to onDenied.
+     */
+    private final Set<String> optional = new LinkedHashSet<>();
     private OnRationaleListener rationaleListener;
     private FullCallback callback;
 
@@ -74,13 +79,32 @@
      * The LinkedHashSet keeps first-seen order and drops repeats. For example, passing the CAMERA
      * group and then CAMERA gives [CAMERA], and STORAGE gives READ then WRITE.
      */
-    public static PermissionUtils permission(String... permissions) {
+    private static Set<String> expand(String... permissions) {
         Set<String> all = new LinkedHashSet<>();
         for (String permission : permissions) {
             String[] group = GROUPS.get(permission);
             all.addAll(group != null ? Arrays.asList(group) : Arrays.asList(permission));
         }
-        return new PermissionUtils(all.toArray(new String[0]));
+        return all;
+    }
+
+    /** Starts a request for the given permissions and groups; request() runs it. */
+    public static PermissionUtils permission(String... permissions) {
+        return new PermissionUtils(expand(permissions).toArray(new String[0]));
+    }
+
+    /**
+     * Marks permissions or groups of this request as ones the caller can do without. They are asked
+     * for like the others, but when only such permissions are denied the request still ends in
+     * onGranted, whose list then lacks them. Names that are not part of the request are ignored.
+     * For example, STORAGE and CAMERA with CAMERA optional ends in onGranted with READ and WRITE
+     * when the user refuses the camera only.
+     */
+    public PermissionUtils optional(String... permissions) {
+        optional.addAll(expand(permissions));
+        // A name outside the request must not change how the request is reported.
+        optional.retainAll(Arrays.asList(this.permissions));
+        return this;
     }
 
     /**
@@ -132,10 +156,10 @@
             return;
         }
         FragmentActivity activity = topActivity();
-        // With no usable activity there is nothing to ask from. The empty result marks every
-        // permission denied, and none forever because activity is null.
+        // With no usable activity there is nothing to ask from. What resultWithoutAsking leaves
+        // out is denied, and none forever because activity is null.
         if (activity == null) {
-            report(null, new HashMap<>());
+            report(null, resultWithoutAsking());
             return;
         }
         // The rationale step runs only when a listener is set and PermissionM says an explanation
@@ -146,8 +170,9 @@
                     ask(activity);
                 } else {
                     // Declining the rationale counts as denial of all permissions, reported
-                    // without asking the system.
-                    report(activity, new HashMap<>());
+                    // without asking the system. With optional permissions, those already
+                    // granted still count as granted.
+                    report(activity, resultWithoutAsking());
                 }
             });
         } else {
@@ -183,13 +208,29 @@
         if (callback == null) {
             return;
         }
-        // onGranted only when nothing was denied. A partial grant goes to onDenied, and the
-        // granted list is then not passed on.
-        if (denied.isEmpty()) {
+        // onGranted only when nothing but optional permissions was denied; with none optional that
+        // means nothing at all. Any other partial grant goes to onDenied, and the granted list is
+        // then not passed on.
+        if (optional.containsAll(denied)) {
             callback.onGranted(granted);
         } else {
             callback.onDenied(deniedForever, denied);
         }
+    }
+
+    /**
+     * The result of a request that ends before the system dialog. Without optional permissions it
+     * is empty, so all of them count as denied. With optional ones it tells what is already granted;
+     * otherwise a missing optional permission would make the required ones look denied too.
+     */
+    private Map<String, Boolean> resultWithoutAsking() {
+        Map<String, Boolean> result = new HashMap<>();
+        if (!optional.isEmpty()) {
+            for (String permission : permissions) {
+                result.put(permission, isGranted(permission));
+            }
+        }
+        return result;
     }
 
     /**
@@ -211,17 +252,23 @@
      * Exactly one of the two methods is called per request, and only when a callback was set.
      */
     public interface FullCallback {
+        /**
+         * permissionsGranted holds every requested permission except denied optional ones. It can
+         * be empty when all of them were optional.
+         */
         void onGranted(List<String> permissionsGranted);
 
         /**
-         * permissionsDeniedForever is always a subset of permissionsDenied.
+         * permissionsDeniedForever is always a subset of permissionsDenied. Both name denied
+         * optional permissions too, next to the required ones that made the request fail.
          */
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
     /**
      * The listener must call again(true) to go on to the system dialog, or again(false) to report
-     * everything denied.
+     * everything denied. When the request has optional permissions, again(false) reports only those
+     * not yet granted as denied.
      */
     public interface OnRationaleListener {
         void rationale(ShouldRequest shouldRequest);
